The about page keeps its WebView running for as long as the process lives, and it does not follow the activity's lifecycle. It is never paused when the screen goes to the background and never destroyed when the screen closes. The back key always closes the page, even after the user has followed a link inside the about content. A request that finishes after the page has closed still pushes HTML into the dead view. The page should behave like a proper embedded browser: pause and resume with the activity, step back through its own history first, and be fully released on close.

Right now the activity does three things with its WebView. It applies the shared settings in initViewAndUtil. It loads whatever AboutAppUtil returns as HTML in the success callback of initNetLink. It lets ButterKnife fill the field in onCreate. Beyond that, the lifecycle section holds only an onRestart that calls super and an onCreate that binds views. Nothing tells the WebView when the activity pauses, resumes or dies, and the result of ButterKnife.bind is thrown away, so the bindings are never cleared either.

The first consequence is a leak. A WebView holds a renderer, JavaScript state and a reference back to the activity context. If destroy is never called, all of that can outlive the screen. Opening and closing "关于我们" repeatedly from the mine tab or from account settings, which both go through actionStart, stacks up these leftovers. The second consequence is wasted work in the background: any script or animation in the about HTML keeps running while another screen is on top, because WebView.onPause is never invoked.

The third issue is navigation. The content is remote HTML, and about pages usually carry links to terms, a homepage or similar. If the shared settings install a WebViewClient, and they probably do, tapping such a link navigates inside this view. Pressing back then finishes the activity instead of returning to the about text, which is the opposite of what users expect from an embedded page. If no client is installed, links open outside, canGoBack stays false, and back keeps behaving exactly as it does today, so the new rule costs nothing in that case.

The fourth issue is the asynchronous callback. requestUserInfo only overrides success, and that callback can arrive after the user has already left. Today the activity is still alive in memory at that point, so the late load just wastes effort. Once the view is destroyed on close, though, a late call to WebViewUtil.loadHtml would hit a destroyed WebView. So releasing the view makes a guard in the callback necessary, not optional.

My plan is to forward onResume and onPause to webViewContent.onResume and webViewContent.onPause. I call them after super on resume and before super on pause, so the view is paused while the activity is still fully valid. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and this screen should not freeze web content elsewhere in the app. Back handling goes into onBackPressed. When webViewContent.canGoBack() is true it calls goBack and returns. Otherwise it falls through to super.onBackPressed(), which keeps whatever MyTitleBarActivity does today. The title bar's back arrow, which setTitle(true, ...) probably wires to finish or to onBackPressed, is not touched.

Release happens in onDestroy through one private helper. It stops loading, detaches the view from its parent ViewGroup, removes child views, calls destroy and sets the field to null. Detaching before destroy matters because destroying a WebView that is still attached to the window is known to misbehave on some platform versions. After that I call unbind on the Unbinder that ButterKnife.bind returns, which I now keep in a field. The generated binding clears the field anyway, so calling unbind once keeps ButterKnife's own contract. I call it after my own release so the helper still has a reference to destroy. super.onDestroy() runs last.

The success callback gets a short guard: if webViewContent is null or isFinishing() is true, it returns without loading. I keep the existing comment about toString turning the callback value into markup, because that behaviour does not change, and I add a comment explaining the early return. Failure handling stays as it is. The file only overrides success on RequestCallBack, and I do not want to guess at methods of that interface that this file never uses.

An alternative the code itself suggests is to hang all of this on onRestart, since that override already exists and is empty. It only fires when returning from the stopped state, though. It says nothing about pausing, and it never runs on close, so it cannot carry the release. I leave it as it is. Another alternative is a helper in WebViewUtil shared by every screen. That reaches outside this file, and the back and late-callback rules are specific to this screen anyway.

Take two cases. In the first, the user opens the page, the HTML loads, they tap a link that opens inside the view, and then they press back. Today canGoBack is never consulted and the activity finishes. With the new lines canGoBack is true, goBack shows the about content again, and a second press finishes the activity through super. In the second case, the user opens the page and presses back before the request answers. Today the view is never destroyed and loadHtml runs on a view whose activity is finishing. With the new lines onDestroy has already set the field to null, so the callback returns early and nothing touches the destroyed WebView.

There are further edge cases. Every new method checks webViewContent for null, so a lifecycle call that arrives before binding or after release does nothing instead of crashing. releaseWebView returns straight away if the field is already null, so a second call would be harmless even though only onDestroy calls it. The first HTML page loaded through loadHtml is normally the root of the history, so canGoBack starts out false and the first back press still closes the screen, as it does now. The new imports are ViewGroup and ViewParent from android.view and Unbinder from ButterKnife, which is already a dependency.

A Robolectric test next to the existing one that lists AboutAppAct.class should pin this behaviour down. It should check that back with WebView history calls goBack and keeps the activity open. It should check that back without history finishes the activity. It should check that after destroy the webViewContent field is null and a delivered success result does not throw.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.jm.api.util.IntentUtil;
 import com.jm.api.util.RequestCallBack;
@@ -32,6 +35,7 @@
     WebView webViewContent;
     private AboutAppUtil aboutAppUtil;
     private XPAboutUsUtil xpAboutUsUtil;
+    private Unbinder unbinder;
 
     @Override
     protected int layoutResID() {
@@ -55,6 +59,11 @@
         aboutAppUtil.requestUserInfo(1, new RequestCallBack() {
             @Override
             public void success(Object html) {
+                // The request may answer after the screen is closed; by then the WebView has been
+                // destroyed in onDestroy and must not be touched.
+                if (webViewContent == null || isFinishing()) {
+                    return;
+                }
                 // The callback value is turned into text with toString, so whatever object the
                 // util returns is loaded into the WebView as HTML markup.
                 WebViewUtil.loadHtml(html.toString(), webViewContent);
@@ -91,11 +100,62 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webViewContent != null) {
+            webViewContent.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this view is paused; global WebView timers are left alone for other screens.
+        if (webViewContent != null) {
+            webViewContent.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills webViewContent with the webView_content view from the activity's window; until
         // this call the field is null.
-        ButterKnife.bind(this);
+        unbinder = ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the about content are stepped back through first.
+        if (webViewContent != null && webViewContent.canGoBack()) {
+            webViewContent.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void releaseWebView() {
+        if (webViewContent == null) {
+            return;
+        }
+        webViewContent.stopLoading();
+        ViewParent parent = webViewContent.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webViewContent);
+        }
+        webViewContent.removeAllViews();
+        webViewContent.destroy();
+        webViewContent = null;
     }
 
 
